On the number picker, every tap counts, even after an earlier tap has already started leaving the screen. Tapping two numbers in quick succession switches the current number twice and opens the inbox twice. Tapping Back twice on the "No numbers" view can leave the screen underneath as well. Make the first tap decide: once a picker screen is on its way out, further taps on its rows or its Back button should do nothing. The country list uses the same rows and should follow suit. It is fine if taps during the opening transition are ignored too.

The weakness is in what happens after the first tap. A row in the numbers list calls `selectNumber` and then navigates to the main route, and the button on the empty view calls `navController.popBackStack()`. Neither handler asks whether the screen it belongs to is still the one the user is looking at. A destination normally stays composed and touchable while the transition to the next one plays, so a second tap lands on a screen that has already been left and runs its handler in full.

Take the empty view first, because there the result is worst. Suppose the stack is inbox, countries, numbers, which is probably the usual order, and the user taps Back twice quickly. Under the present lines the first call pops the numbers screen and the second pops whatever is now on top, the countries list, so the user ends up in the inbox after wanting to go back one step. The comment above that branch says Back only pops this screen, and a double tap breaks that promise. With the new handler the first tap pops the numbers screen, the second finds that screen no longer in front, and the countries list stays.

For the rows, take a list holding "111" and "222", tapped one right after the other. Today the first tap selects "111" and navigates, then the second selects "222" and navigates again. Because the navigation clears through any existing main entry, there is still only one inbox at the end, but it is a second one built in place of the first, and the current number is "222" although the first choice was already being acted on. Under the new lines "111" is selected, one navigation happens, and the tap on "222" is dropped before `selectNumber` is reached.

The condition I want is that the screen owning this handler is in front at the moment of the tap. Navigation Compose gives each destination its back stack entry as `LocalLifecycleOwner`, and it lowers that entry's lifecycle below `RESUMED` as part of the navigate or pop call itself, without waiting for the animation to finish. So a check against `Lifecycle.State.RESUMED` is true for the first tap and false for one that follows. The check has to sit inside the returned lambda and read the state when the tap arrives. Reading it during composition would capture an old answer, since a change of lifecycle state does not recompose anything on its own.

The obvious alternative is a remembered boolean set by the first tap. It is smaller, but it has to be reset at the right time. If no main entry exists on the stack, `popUpTo` has nothing to clear and the numbers screen stays beneath the inbox. A user who goes back while the transition is still running could then return to the same composition with the flag still set, and every row would be dead. The lifecycle rises to `RESUMED` again by itself when the screen comes back, so there is nothing to reset. A time-based debounce is worse still, because it guesses at the length of the transition.

I also considered `launchSingleTop` on the navigation to the main route. It would address only duplicate destinations, and duplicates are already handled by the inclusive `popUpTo`. It would not stop the second `selectNumber`, and it has no bearing on popping twice. The guard therefore belongs in front of the whole handler and not on one of the calls within it.

As for where it goes, `ChoiceRowView` is shared by both picker screens, so guarding the tap there covers the country list without touching its code. That list's handler probably navigates to the numbers screen, where a double tap could stack two copies. The signature of `ChoiceRowView` stays as it is, so its callers need no change. The Back button belongs to `NoDataView`, which I leave alone, since a general component should not decide this for all its users. I wrap the action in `PhoneNumberView` instead, and both paths go through one small private composable, `onlyInFront`.

There is one side effect to accept. An entry does not reach `RESUMED` until its opening transition has finished, so a tap made while a picker is still appearing is ignored too. I think that is reasonable, as the user could hardly have read the row by then, but it is a visible difference and belongs in the comments. The row also still shows its ripple for a dropped tap, because only the action is held back and `clickable` stays enabled. Greying rows out during a short transition would add flicker for no gain.

The guard asks about the screen and not about the individual row, which matters for two fingers landing on different rows. Clicks are delivered one after the other on the main thread, so the first one navigates and lowers the state before the second is checked. Nothing depends on a frame passing between them.

A test should pin down the sequence and not the timing. Composing `ChoiceRowView` with a `LocalLifecycleOwner` under the test's control, a click at `RESUMED` should call `onClick` once, a click after moving to `STARTED` should not call it, and a click after returning to `RESUMED` should call it again. The last case is the one a remembered flag could fail. For the empty view, a test with three destinations on the stack should invoke the Back action twice in a row and find the middle destination on top.

@@ -4,6 +4,10 @@
  * pops this screen, and otherwise each number becomes a ChoiceRowView. Choosing one passes it to
  * selectNumber, then navigates to the main route while clearing the back stack through any
  * existing main entry, so only one inbox ends up on the stack.
+ *
+ * Rows and the Back button act only while their screen is in front. A screen stays touchable
+ * during the transition that leaves it, and without this check a quick second tap would select
+ * another number or pop one screen too many.
  */
 package com.weltanex.tpn.presentation.screens.country
 
@@ -23,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.weltanex.tpn.R
 import com.weltanex.tpn.navigation.Screen
@@ -36,10 +42,15 @@
 import com.weltanex.tpn.ui.theme.LARGE_TITLE_WEIGHT
 import com.weltanex.tpn.viewmodel.DataViewModel
 
-/** The chosen country's numbers; a tap makes that number the current one and shows the inbox. */
+/**
+ * The chosen country's numbers; the first tap makes that number the current one and shows the
+ * inbox. Later taps, made while this screen is already leaving, are ignored.
+ */
 @Composable
 fun PhoneNumberView(navController: NavHostController, dataVM: DataViewModel) {
     val numbers = dataVM.numbers.value
+    // Guarded because a second popBackStack would also remove the screen below this one.
+    val goBack = onlyInFront { navController.popBackStack() }
     Column(Modifier.fillMaxSize().background(Color.BACKGROUND)) {
         // Falls back to a fixed title when the view model has no selected country.
         Text(
@@ -58,10 +69,12 @@
                 message = dataVM.error.value ?: "This country has no numbers now.",
                 btnText = "Back",
                 icon = R.drawable.ic_angry_cat
-            ) { navController.popBackStack() }
+            ) { goBack() }
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(numbers) { number ->
                     ChoiceRowView(number) {
+                        // ChoiceRowView drops taps once this screen is leaving, so the number
+                        // selected here cannot be replaced by a second tap on another row.
                         dataVM.selectNumber(number)
                         // With inclusive set, popUpTo removes the existing main entry and
                         // everything above it, such as these picker screens when they were opened
@@ -76,9 +89,15 @@
     }
 }
 
-/** One row of the countries and numbers lists; a tap picks it. */
+/**
+ * One row of the countries and numbers lists; a tap picks it.
+ *
+ * [onClick] runs only while the screen showing the row is in front, so callers may navigate from
+ * it without handling repeated taps themselves.
+ */
 @Composable
 internal fun ChoiceRowView(text: String, onClick: () -> Unit) {
+    val pick = onlyInFront(onClick)
     // clip comes before background and clickable, so both the fill and the ripple keep the rounded
     // corners; the padding comes last, which puts it inside the clickable area.
     Text(
@@ -88,7 +107,27 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color.CARD)
-            .clickable { onClick() }
+            .clickable { pick() }
             .padding(16.dp)
     )
 }
+
+/**
+ * Wraps a tap handler so that it runs only while the screen it belongs to is in front.
+ *
+ * Inside a NavHost the lifecycle owner is the screen's own back stack entry. Navigating away or
+ * popping lowers that entry below RESUMED at once, before the transition has finished, and it
+ * rises again when the user comes back, so there is no flag to reset. An entry that is still
+ * opening is not RESUMED yet either, so taps during that transition are ignored as well.
+ */
+@Composable
+private fun onlyInFront(action: () -> Unit): () -> Unit {
+    val owner = LocalLifecycleOwner.current
+    return {
+        // Read at the moment of the tap: a lifecycle change does not cause a recomposition, so a
+        // value taken while composing could be out of date.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
